The dialogs that announce the start of interaction and the start of discussion always tell the student that the microphone and camera are on by default. That is wrong whenever a session begins with either device off, and a student who trusts the line may stay muted or unseen without knowing it. A caller should be able to say, when building either dialog, whether the microphone and the camera are on, and the extra line should then state which is on and which is off. Callers that give no device state must keep today's text, and the other dialogs must stay without the line.

The extra line under the message is decided entirely inside createDialog. It compares stringRes with student_start_interact and student_start_discuss, and on a match it makes tvIsopen visible and sets the fixed text "麦克风，摄像头默认已开启". Every other message sends the view to GONE. The builders pass only an icon and a string, so nothing a caller knows about the devices can reach that text.

The sentence is therefore a claim about state that the dialog never receives. It holds when both devices start on and is false in the other three combinations. The cost is practical: a student who reads that the microphone is on and talks into a muted one has no reason to look for a switch. Whether a session can start with a device off today is decided elsewhere and still has to be checked, but the builder should not be the part that makes an honest message impossible.

The smallest useful input is two booleans, one for the microphone and one for the camera. I want them on buildInteractStartDialog and buildDiscussStartDialog as overloads, because those are the only two messages that show the line. The versions without parameters stay and delegate with true, true. CommonUtilsTest calls buildInteractStartDialog with no arguments, and that call has to compile and produce the same text as before.

One alternative is to keep the comparison on the message resource and pass the booleans down into createDialog. That would hand two meaningless flags to the quiz, writing and debate builders, and createDialog would still need to know which messages care. Letting the builder supply the finished line turns the question around: createDialog shows a line if it gets one and hides the view if it does not. The resource comparison then disappears, and a future message wanting such a line needs no new condition.

Another alternative is to let callers pass the sentence itself. That is more flexible, but it spreads wording over activities and fragments, and the interaction and discussion dialogs could drift apart. I prefer to keep the text in one private helper here, which maps the two booleans to one of four sentences. The existing sentence is already a literal in the code rather than a string resource, so literals for the other three follow the same habit and leave the resource files alone.

For the wording I keep the existing sentence exactly for the case where both are on. With both off it becomes "麦克风，摄像头默认已关闭", the same shape with the verb reversed. The mixed cases need both halves, since naming only the device that is on would leave the student guessing about the other one. So microphone only gives "麦克风默认已开启，摄像头默认已关闭", and camera only gives "摄像头默认已开启，麦克风默认已关闭", with the active device first.

Take a discussion that begins with the microphone on and the camera off. Under the present lines the only call available is buildDiscussStartDialog(), stringRes equals student_start_discuss, and the student reads "麦克风，摄像头默认已开启", which is wrong about the camera. Under the new lines the caller uses buildDiscussStartDialog(true, false), the helper returns "麦克风默认已开启，摄像头默认已关闭", and createDialog displays that string.

Now take buildAnswerRaceFailedDialog(), which AnswerDialog uses. At present its stringRes is student_answer_race_result_failed, neither comparison matches, and the view is GONE. Afterwards it still calls the form of createDialog with an icon and a string, which forwards null for the line, and the null branch reaches the same GONE. The dialog looks as it does now, and the same holds for every builder that keeps the short form.

Null as the marker for no line deserves a word. An empty string would also hide the text, but the view could still take up space, which is just what the existing comment about GONE wants to avoid. Null is unambiguous, and I mark the parameter Nullable so the contract can be read from the signature. The annotation comes from the same androidx.annotation package as DrawableRes and StringRes, so only an import is needed.

The two-argument createDialog stays as a thin forwarder, which means the many builders that never show the line need no touching. The lookup of the top Activity remains at the head of the method that does the work, so the moment at which the host is chosen does not move: it still happens during the build call. The comment above the short form therefore remains true, and the longer form gets its own comment about the line.

One limit should be stated openly in the comments: the booleans only describe the devices, they do not switch anything. A caller that passes false for the camera still has to turn the camera off itself. Two adjacent booleans are also easy to swap, so the parameter names have to carry the order, and it follows the order in the sentence, microphone first and camera second. An enum of four states would prevent a swap, but it seems heavy for two builders.

A test should build both start dialogs with all four combinations and read the text of tv_video_isopen, expecting the four sentences above and a visible view. It should also pin that the calls without arguments give the same text as true, true, since existing callers depend on that. Finally it should check one dialog without the line, such as the end of interaction, and expect the view to be GONE. The mixed cases matter most, because a swapped pair of arguments would pass unnoticed if only both on and both off were tried.

@@ -5,7 +5,8 @@
  * string and hands them to createDialog, which attaches the dialog to the top Activity from
  * AppManager. The Activity overloads use createDialogByActivity with the caller's Activity
  * instead. The dialogs are returned without being shown, so callers must call show and later
- * dismiss them.
+ * dismiss them. The start builders of interaction and discussion also have overloads that take
+ * the microphone and camera state, which decides the text of the extra line under the message.
  */
 package com.jallanix.common.utils;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.jess.arms.integration.AppManager;
@@ -62,7 +64,19 @@
     }
 
     public static Dialog buildInteractStartDialog() {
-        return createDialog(R.drawable.icon_unit_bubble_interact, R.string.student_start_interact);
+        return buildInteractStartDialog(true, true);
+    }
+
+    /**
+     * Tells the student which devices are on when the interaction starts. The parameters only
+     * choose the text; switching the devices is up to the caller.
+     *
+     * @param microphoneOn whether the microphone is on at the start
+     * @param cameraOn     whether the camera is on at the start
+     */
+    public static Dialog buildInteractStartDialog(boolean microphoneOn, boolean cameraOn) {
+        return createDialog(R.drawable.icon_unit_bubble_interact, R.string.student_start_interact,
+                buildDeviceHint(microphoneOn, cameraOn));
     }
 
     public static Dialog buildInteractEndDialog() {
@@ -78,7 +92,19 @@
     }
 
     public static Dialog buildDiscussStartDialog() {
-        return createDialog(R.drawable.icon_unit_bubble_discuss, R.string.student_start_discuss);
+        return buildDiscussStartDialog(true, true);
+    }
+
+    /**
+     * Tells the student which devices are on when the discussion starts. The parameters only
+     * choose the text; switching the devices is up to the caller.
+     *
+     * @param microphoneOn whether the microphone is on at the start
+     * @param cameraOn     whether the camera is on at the start
+     */
+    public static Dialog buildDiscussStartDialog(boolean microphoneOn, boolean cameraOn) {
+        return createDialog(R.drawable.icon_unit_bubble_discuss, R.string.student_start_discuss,
+                buildDeviceHint(microphoneOn, cameraOn));
     }
 
     public static Dialog buildDiscussEndDialog() {
@@ -118,10 +144,36 @@
     }
 
     /**
+     * Text of the extra line for the given device state. When only one device is on, it is named
+     * first and the other one is still mentioned as off.
+     */
+    private static String buildDeviceHint(boolean microphoneOn, boolean cameraOn) {
+        if (microphoneOn && cameraOn) {
+            return "麦克风，摄像头默认已开启";
+        }
+        if (microphoneOn) {
+            return "麦克风默认已开启，摄像头默认已关闭";
+        }
+        if (cameraOn) {
+            return "摄像头默认已开启，麦克风默认已关闭";
+        }
+        return "麦克风，摄像头默认已关闭";
+    }
+
+    /**
      * Resolves the host Activity at call time, so the dialog belongs to whichever Activity is on
      * top when it is built, not when it is shown.
      */
     private static Dialog createDialog(@DrawableRes int iconRes, @StringRes int stringRes) {
+        return createDialog(iconRes, stringRes, null);
+    }
+
+    /**
+     * Does the work for the short form above and can show one extra line under the message.
+     *
+     * @param deviceHint text of the extra line, or null to hide it
+     */
+    private static Dialog createDialog(@DrawableRes int iconRes, @StringRes int stringRes, @Nullable String deviceHint) {
 
         // 使用栈顶的Activity创建弹窗
         Activity activity = AppManager.getAppManager().getTopActivity();
@@ -147,11 +199,11 @@
         TextView tvAction = (TextView) contentView.findViewById(R.id.tv_action);
         TextView tvIsopen=(TextView) contentView.findViewById(R.id.tv_video_isopen);
         tvAction.setText(stringRes);
-        // The message resource id picks the case: only the start of interaction and the start of
-        // discussion show the extra line, with its text set directly rather than from resources.
-        if (stringRes==R.string.student_start_interact||stringRes==R.string.student_start_discuss){
+        // The builder picks the case: only the start of interaction and the start of discussion
+        // pass a hint, every other message leaves it null.
+        if (deviceHint != null) {
             tvIsopen.setVisibility(View.VISIBLE);
-            tvIsopen.setText("麦克风，摄像头默认已开启");
+            tvIsopen.setText(deviceHint);
         }else {
             // GONE rather than INVISIBLE, so the hidden line takes no space in the dialog.
             tvIsopen.setVisibility(View.GONE);
